The main-screen tests exercise only a few of the ways the three mode rows can change. The click test always walks first core only, then dual core, then hotplug. So it never leaves hotplug for another mode, and it cannot tell whether choosing dual core clears hotplug_on, which was already 0. The resume test covers only three file states, and the driver-version test tries a single other version. I want every switch between the three modes covered, both by a click and by the files changing under an open screen. Each result should also be checked after a resume and a relaunch, so a wrong driver value shows up as a wrong check.

The click test, choosingAModeWritesDriverAndSettings, launches in dual-core mode and then clicks row 1, row 2 and row 0 in that order. That gives the transitions dual→first-only, first-only→dual and dual→hotplug, and nothing else. Row 0 is the last click, so no test ever leaves hotplug mode through a click. Hotplug→first-only, hotplug→dual, first-only→hotplug, and clicking an already checked row are never tried.

The dual-core click has a subtler gap. When row 2 is clicked, hotplug_on already holds "0" because the row 1 click wrote it. The test only reads second_core_on afterwards. So a dual-core choice that left hotplug_on alone would pass today. That matters because driverVersionOneChecksTheDriversMode pins down that hotplug wins when both files are 1. If the hotplug→dual click wrote only second_core_on, the files would read hotplug_on "1" and second_core_on "1". The next resume or launch would then check the hotplug row, even though the user chose dual core.

The checks asserted right after a click may come from the activity's own state rather than from the files. So the click test cannot catch a mismatch between what a row writes and what the files later say. Only a reread can: either the pause and resume that the version-one test already uses, or a fresh launch.

To make this readable, I first want one place that states each mode's driver values. A three-by-two string table in row order does that, and I will call it MODE_FILES. Hotplug is "1","1", first core only is "0","0", and dual core is "0","1". The first two rows follow from what the existing test already asserts for rows 0 and 1. The dual-core row is the one point that is new. hotplug_on must be "0" there, for the reason above: it follows from the hotplug-wins rule rather than from anything the click test checks today.

The table serves two jobs. A seedMode helper writes a row's pair into the driver files, so a test can boot the device in any mode. A small only(row) helper builds the expected checks array with exactly one true entry, which keeps the assertions short.

The main new case walks every ordered pair of start row and target row, nine in all, including the three where a row is clicked while already checked. For each pair it seeds the start mode, launches, and confirms the start check. Then it clicks the target row and compares both driver files with the table. Finally it confirms the checks three times: right after the click, after a pause and resume, and on a fresh launch. A step label such as "from row 0 to row 2" goes into each assertion message, since a bare array mismatch inside a nested loop would not say which transition broke. JUnit 4's message-taking overloads of assertEquals and assertArrayEquals come through the existing static imports.

Take hotplug→dual as an example. The seed writes "1","1", and the launch checks {true, false, false}. After clicking row 2 the test expects hotplug_on "0" and second_core_on "1", with {false, false, true} at every stage. First-only→hotplug seeds "0","0", expects "1","1" after the click, and expects {true, false, false} throughout. Neither transition is run anywhere in the present tests.

I am leaving the preferences out of the matrix on purpose. Each iteration reuses the same SharedPreferences. The opposite-default trick the click test relies on only proves a write when the key is still absent. In a loop, a key written in an earlier iteration would already hold the expected value, and the assertion would prove nothing. The existing click test keeps covering persistence, and I only add a relaunch at its end. After choosing hotplug, the relaunched screen must again check row 0, which ties the written files to what the next session shows.

The second gap is the file-driven direction. The version-one test changes the files twice: to "0","0" and then to "1","1". A new test keeps one activity open and walks the rows 0, 1, 2, 1, 0, 2 by writing each row's files and then pausing and resuming. Starting from the dual-core launch, that order passes through all six transitions between distinct rows: 2→0, 0→1, 1→2, 2→1, 1→0 and 0→2. Before that walk, a resume with unchanged files must keep {false, false, true}. That pins down that a resume rereads the files and does not toggle or clear anything on its own.

The version test asserts "any version other than 1" but tries only "2". I widen it to "0", "2" and "11". "11" guards against a prefix or first-character comparison that would wrongly accept it as version 1. Each one must leave every row unchecked over the dual-core files from the device step.

Then I restore "1" and relaunch on the same files, expecting {false, false, true}. Without that control, the all-false result could come from something other than the version, for example a launch that fails to read the mode files at all. The control makes the test show that the version alone decides. The existing comment above the loop stays true as written.

The header comment describes the tests as changing files and resuming or idling the looper. It needs a sentence about the mode table seeding each starting mode and about every switch between modes being checked, or it would undersell the file.

None of this alters the shared DRIVER and CPU constants, write or read, which the About and Settings tests import. The new members are private, so nothing outside this class depends on them.

Each matrix step launches twice, which the close-before-launch guard already handles. The tests stay free of the looper and the refresh timer, so they need no sleeping.

@@ -4,7 +4,9 @@
  * the activity from the package's launcher intent. The close method tears down whatever launch
  * built, both after each test and before each relaunch. Helpers read the mode rows' checks and
  * view text; tests then change the files and resume the activity or idle the looper to see the
- * screen follow.
+ * screen follow. A table of each mode row's driver values lets tests boot the device in any mode,
+ * so every switch between the three modes is checked, by a click and by the files changing, and
+ * each result is confirmed again after a resume and a relaunch.
  */
 package com.jalnonor.secondcore;
 
@@ -54,6 +56,12 @@
     private ActivityController<SecondCoreActivity> controller;
 
     /**
+     * The driver values of each mode row, in row order: hotplug_on, then second_core_on. Dual core
+     * must clear hotplug_on, since hotplug wins whenever both files hold 1.
+     */
+    private static final String[][] MODE_FILES = {{"1", "1"}, {"0", "0"}, {"0", "1"}};
+
+    /**
      * Appends a newline so the file ends like a one-line sysfs value; read returns only the first
      * line, so a written "1" reads back as "1".
      */
@@ -66,6 +74,19 @@
      */
     static String read(String path) throws IOException {
         return Files.readAllLines(Paths.get(path)).get(0);
+    }
+
+    /** Writes the driver files of the given mode row, as if the device were already in that mode. */
+    private static void seedMode(int row) throws IOException {
+        write(DRIVER + "hotplug_on", MODE_FILES[row][0]);
+        write(DRIVER + "second_core_on", MODE_FILES[row][1]);
+    }
+
+    /** The checks expected when exactly the given row's mode is active. */
+    private static boolean[] only(int row) {
+        boolean[] expected = new boolean[3];
+        expected[row] = true;
+        return expected;
     }
 
     /**
@@ -153,11 +174,35 @@
     }
 
     @Test
+    public void resumingFollowsEveryModeTheFilesName() throws IOException {
+        SecondCoreActivity activity = launch();
+        // A resume with unchanged files must keep the launch-time check.
+        controller.pause().resume();
+        assertArrayEquals(only(2), checks(activity));
+
+        // This order leaves and enters every row, covering all six switches between distinct
+        // rows while the same activity stays open.
+        for (int row : new int[] {0, 1, 2, 1, 0, 2}) {
+            seedMode(row);
+            controller.pause().resume();
+            assertArrayEquals("row " + row, only(row), checks(activity));
+        }
+    }
+
+    @Test
     public void otherDriverVersionsLeaveTheRowsAlone() throws IOException {
         // Any version other than 1 leaves every row unchecked, even though the mode files still
         // say dual core.
-        write(DRIVER + "version", "2");
-        assertArrayEquals(new boolean[] {false, false, false}, checks(launch()));
+        for (String version : new String[] {"0", "2", "11"}) {
+            write(DRIVER + "version", version);
+            assertArrayEquals("version " + version,
+                    new boolean[] {false, false, false}, checks(launch()));
+        }
+
+        // Restoring version 1 on the same files brings the dual-core check back, so the empty
+        // checks above come from the version and not from the mode files.
+        write(DRIVER + "version", "1");
+        assertArrayEquals(only(2), checks(launch()));
     }
 
     @Test
@@ -189,6 +234,36 @@
         assertEquals("1", read(DRIVER + "second_core_on"));
         assertEquals(true, settings.prefs.getBoolean("hotplug_on", false));
         assertArrayEquals(new boolean[] {true, false, false}, checks(activity));
+
+        // The next session has only the written files to go on, and must show the same choice.
+        assertArrayEquals(only(0), checks(launch()));
+    }
+
+    @Test
+    public void everyModeSwitchesToEveryMode() throws IOException {
+        // Nine steps: each start row seeded through the files, then each row clicked, including
+        // the row that is already checked.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                String step = "from row " + from + " to row " + to;
+                seedMode(from);
+                SecondCoreActivity activity = launch();
+                assertArrayEquals(step, only(from), checks(activity));
+
+                ((ListView) activity.findViewById(R.id.mode)).performItemClick(null, to, to);
+                assertEquals(step, MODE_FILES[to][0], read(DRIVER + "hotplug_on"));
+                assertEquals(step, MODE_FILES[to][1], read(DRIVER + "second_core_on"));
+                assertArrayEquals(step, only(to), checks(activity));
+
+                // Resuming rereads the files, so the check only survives if the written values
+                // name the same mode the click checked.
+                controller.pause().resume();
+                assertArrayEquals(step, only(to), checks(activity));
+
+                // A fresh launch has nothing but the files to go on.
+                assertArrayEquals(step, only(to), checks(launch()));
+            }
+        }
     }
 
     /** Idles the main looper until the refresh timer has put text in the view. */
